Every time a home user card is bound, it repeats work that never differs between users: it builds a new grid layout for the album strip and reloads the same blurred bottom background. It also serialises the photo list to JSON and throws the result away. Blurred cards get a full album strip as well, although it is hidden on them. This is wasted work on the main thread while the list scrolls. Fixed parts should be prepared once per card, and only cards that show photos should carry an album. What users see must stay the same.

The list recycles its cards, so convert runs each time a card comes into view for another user. Anything inside it is paid for during scrolling. Some of that work depends on the user, such as the avatar or the photos. Some of it gives the same result for every user, and that second kind is what I want out of the bind path.

The album strip is the clearest case. For any user with photos, convert assigns a new GridLayoutManager with six columns to the nested RecyclerView, whatever layout manager it already has. Swapping the layout manager makes the strip drop its children and start over, and the replacement has exactly the same configuration as the one it replaces. The column count never varies, so one layout manager per card is enough.

The divider shows the same confusion between setup and binding. It must be added only once or the decorations stack, and the present code detects the first bind by checking whether the strip's adapter is still null. That works only as long as nobody ever clears the adapter. The setup is guarded by a side effect of binding, when it really belongs to the moment the card is created.

The line that calls Gson().toJson on the displayed photos is pure waste. The string is not assigned, passed on or printed. It creates a Gson instance and walks up to six photos for nothing. Once it goes, the Gson import has no remaining purpose here and goes with it.

The condition around the strip looks only at whether photos is empty. The comment at the top of convert says that showBlur hides every overlay, including the album list, yet a blurred user with photos still gets a layout manager and a strip adapter. Being hidden, the strip probably never lays out its thumbnails, so the cost is mostly object creation. Still, the card ends up holding a photo list it is not meant to show.

On the sharp branch, Glide is asked on every bind to load bg_bottom, blur it with radius 25 and put it into iv_bottom_bg. The source, the transformation and the target are constant for a given card. Glide's memory cache probably softens the repeat, but a request is still built and resolved for an image the view already has.

BaseQuickAdapter offers a hook for this split: onItemViewHolderCreated runs when a card's holder is made, before its first bind. I put the background request, the six-column layout manager and the divider there. The layout manager is still assigned before addDivider is called, and the strip still has no adapter at that point, so the divider helper meets the same conditions as on a first bind today. With this in place the null check on the adapter has no job left.

I could keep everything in convert and test whether the layout manager is null, in the way the divider is guarded now. That would cut the allocations but add a second indirect first-time check next to the first, and the background would need a third. Another route is to keep one strip adapter per card and only replace its data. I leave that alone, because UserListAlbumItemAdapter takes its photos and the remaining count through its constructor, and whether both can be updated afterwards would have to be checked. Rebuilding a small adapter for a card that really shows photos is acceptable.

The part that does depend on the user moves into a private helper that takes the strip and the bean. If the user is blurred or has no photos, it sets the strip's adapter to null and returns. Otherwise it takes the first six photos, works out the remaining count and assigns a new UserListAlbumItemAdapter. Clearing matters because of recycling: a card that last showed someone's album should not keep that photo list after it is handed to a blurred user. It is also the reason the divider has to leave convert, since a null adapter would otherwise be read as a first bind and a second divider would go on top.

Take a blurred user with six photos in the list and photoNum 10. Under the present lines the panel's bottom margin becomes 65dp, a new six-column layout manager is assigned, the photos are serialised, and the strip receives an adapter with six photos and a remaining count of 4. Under the new lines the margin is still 65dp, the layout manager from creation stays in place, and the strip's adapter is null.

Take the same user with showBlur false. The strip still gets six photos and a count of 4, because 10 is greater than 6 and 10 minus 6 is 4. A sharp user with three photos and photoNum 3 still gets those three photos and a count of 0. In both cases the only difference is that the layout manager is no longer replaced, the bottom background is no longer requested again and no JSON is produced. The number six then serves as the column count, the number of photos taken and the threshold for the remaining count, so I give it one name to keep the three from drifting apart.

The margin of the info panel stays outside the helper, because it follows from photos alone: 29dp without photos and 65dp with them, blurred or not. I keep that rule exactly and only fold the two nearly identical branches into one assignment. The class header also has to change, as it says the strip adapter is rebuilt on every bind, which will hold only for sharp cards that have photos.

The edge case I look at hardest is a card whose first user is blurred. Its background request now starts while iv_bottom_bg is about to be hidden, whereas today it starts only when a sharp user arrives. Glide waits for a usable view size before it loads into an ImageView, so the request should probably finish once the card is reused for a sharp user and the view is laid out. I want that confirmed on a device, along with a card that goes from sharp to blurred and back. UserListFragment creates this adapter with its no-argument constructor, and that stays as it is.

A test should bind one holder several times in turn. After a sharp user with photos, a blurred user with photos and another sharp user with photos, the strip should have exactly one item decoration and the same layout manager instance throughout. Its adapter should be null after the blurred bind and present again after the last. A sharp user without photos should also leave it null, with the panel margin at 29dp, and photoNum values of 6 and 7 with six photos should give remaining counts of 0 and 1.

@@ -2,8 +2,8 @@
  * Binds the home user list cards, with the library's load-more support. Each card shows an avatar,
  * either blurred with its overlays hidden or sharp with a bottom info panel. It also shows a top
  * badge, an album strip, age and constellation, a distance or city label, and online status. The
- * album strip is a nested six-column grid whose adapter is rebuilt on every bind from the first
- * six photos.
+ * album strip is a nested six-column grid that is set up once per card. Only sharp cards with
+ * photos get a strip adapter, which is rebuilt on each bind from the first six photos.
  */
 package com.norrovex.shetu.main.adapter
 
@@ -16,7 +16,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
-import com.google.gson.Gson
 import com.norrovex.shetu.common.R.color
 import com.norrovex.shetu.common.R.mipmap
 import com.norrovex.shetu.common.ktx.addDivider
@@ -40,6 +39,26 @@
 class UserListItemAdapter :
     BaseQuickAdapter<UserListBean, BaseViewHolder>(R.layout.module_main_item_user_list),
     LoadMoreModule {
+
+    // Runs once for each card view. Everything that looks the same for every user is prepared
+    // here, so convert only fills in what differs between users.
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+
+        // The bottom background drawable is blurred with radius 25 behind the info panel.
+        Glide.with(context).load(R.drawable.bg_bottom)
+            .apply(RequestOptions.bitmapTransform(BlurTransformation(25)))
+            .into(viewHolder.getView<ImageView>(R.id.iv_bottom_bg))
+
+        //初始化相册列表
+        val rvAlbumList = viewHolder.getView<RecyclerView>(R.id.rv_album_list)
+        rvAlbumList.layoutManager = GridLayoutManager(rvAlbumList.context, MAX_ALBUM_PHOTOS)
+        // Added here and not in convert, so decorations do not stack when the card is recycled.
+        rvAlbumList.addDivider {
+            setDivider(3, true)
+            orientation = DividerOrientation.GRID
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, bean: UserListBean) {
         // showBlur hides every overlay, including the album list, so no photos are shown for
@@ -64,10 +83,6 @@
             holder.getView<ImageView>(R.id.iv_avatar).loadImage(bean.avatar)
             //处理底部黑色区域
             holder.setGone(R.id.iv_bottom_bg, false)
-            // The bottom background drawable is blurred with radius 25 behind the info panel.
-            Glide.with(context).load(R.drawable.bg_bottom)
-                .apply(RequestOptions.bitmapTransform(BlurTransformation(25)))
-                .into(holder.getView<ImageView>(R.id.iv_bottom_bg))
             //处理底部框
             holder.setGone(R.id.user_basic_info_view, false)
             //处理用户年龄星座信息
@@ -105,43 +120,12 @@
         val userBasicInfoView = holder.getView<UserBasicInfoView>(R.id.user_basic_info_view)
         // The info panel sits 29dp from the bottom without photos and 65dp with them, leaving room
         // for the album row.
-        if (bean.photos.isEmpty()) {
-            val param = userBasicInfoView.layoutParams as ViewGroup.MarginLayoutParams
-            param.bottomMargin = dpIntToPx(29)
-            userBasicInfoView.layoutParams = param
-        }else{
-            val param = userBasicInfoView.layoutParams as ViewGroup.MarginLayoutParams
-            param.bottomMargin = dpIntToPx(65)
-            userBasicInfoView.layoutParams = param
-            //处理相册列表
-            val rvAlbumList = holder.getView<RecyclerView>(R.id.rv_album_list)
-            // Six columns match the at most six photos passed to the inner adapter.
-            rvAlbumList.layoutManager = GridLayoutManager(rvAlbumList.context, 6)
-            // The divider is added only while the grid has no adapter, which is the first bind of
-            // this view, so decorations do not stack.
-            if (rvAlbumList.adapter == null) {
-                rvAlbumList.addDivider {
-                    setDivider(3, true)
-                    orientation = DividerOrientation.GRID
-                }
-            }
-
-            // 截取前6个元素
-            val displayedPhotos = bean.photos.take(6)
-
-            // 计算剩余的元素数量
-            val remainingCount =
-                if (bean.photoNum > 6) (bean.photoNum - displayedPhotos.size) else 0
-
-            Gson().toJson(displayedPhotos)
-
-            // remainingCount uses photoNum, the total count, not the list size. photoNum 10 with 6
-            // photos taken gives 4; a photoNum of 6 or less gives 0.
-            rvAlbumList.adapter =
-                UserListAlbumItemAdapter(
-                    displayedPhotos, remainingCount
-                )
-        }
+        val param = userBasicInfoView.layoutParams as ViewGroup.MarginLayoutParams
+        param.bottomMargin = dpIntToPx(if (bean.photos.isEmpty()) 29 else 65)
+        userBasicInfoView.layoutParams = param
+
+        //处理相册列表
+        bindAlbumList(holder.getView<RecyclerView>(R.id.rv_album_list), bean)
 
 
         //显示vip勋章
@@ -208,4 +192,29 @@
             bean.isHide == 1 || bean.isHideOnline == 1, bean.onlineTimeStamp
         )
     }
+
+    // Fills the album strip of a sharp card that has photos. Any other card drops its strip
+    // adapter, so a recycled card does not keep the photos of the user it showed before.
+    private fun bindAlbumList(rvAlbumList: RecyclerView, bean: UserListBean) {
+        if (bean.showBlur || bean.photos.isEmpty()) {
+            rvAlbumList.adapter = null
+            return
+        }
+
+        // 截取前6个元素
+        val displayedPhotos = bean.photos.take(MAX_ALBUM_PHOTOS)
+
+        // 计算剩余的元素数量
+        // remainingCount uses photoNum, the total count, not the list size. photoNum 10 with 6
+        // photos taken gives 4; a photoNum of 6 or less gives 0.
+        val remainingCount =
+            if (bean.photoNum > MAX_ALBUM_PHOTOS) (bean.photoNum - displayedPhotos.size) else 0
+
+        rvAlbumList.adapter = UserListAlbumItemAdapter(displayedPhotos, remainingCount)
+    }
+
+    private companion object {
+        // The most photos a card shows, and so also the column count of the album strip.
+        const val MAX_ALBUM_PHOTOS = 6
+    }
 }
